MultiContentMeasurePolicyImpl can only be built from an IntrinsicMeasurePolicyImpl, even though it stores its policy as the general IntrinsicMeasurePolicy. Let callers wrap any implementation of that interface, so custom multi-content policies can use this adapter. Existing callers must keep working unchanged.

The measurePolicy field is typed as IntrinsicMeasurePolicy, but the only constructor takes an IntrinsicMeasurePolicyImpl and simply assigns it. Nothing in that assignment needs the concrete type, and the field comment admits the mismatch. Since every read goes through the interface-typed field, the forwarding methods probably need nothing beyond the interface either. The restriction sits entirely in the constructor signature, and it shuts out anyone who implements the interface directly.

I could simply widen the existing parameter, which would be fine for source callers. But that changes the constructor's signature, so classes already compiled against the narrower one would no longer link until rebuilt. I prefer a second constructor taking IntrinsicMeasurePolicy, with the existing one delegating to it. The delegation needs a cast to the interface type; without it, overload resolution would choose the narrower constructor again and the compiler would reject it as calling itself.

Take a variable custom declared as IntrinsicMeasurePolicy and holding some other implementation. Today new MultiContentMeasurePolicyImpl(custom) does not compile; afterwards it does, and measurePolicy is that same object. With a variable declared as IntrinsicMeasurePolicyImpl, the call resolves to the same signature as now and the field again holds the very instance passed in. A bare null literal still compiles too, because the concrete type is the more specific of the two parameters, and null is stored as it is today.

One consequence deserves a word in the class comment. Equality and hash depend only on the wrapped policy, so a custom policy that inherits equals and hashCode from Object makes two wrappers equal only when they hold the same instance. I don't want to change that rule, just state it, and the field comment has to stop claiming that only the concrete type is accepted. A test should pass a small hand-written IntrinsicMeasurePolicy, check that the field is that instance and that measure reaches it, then construct through the concrete type and check that this still stores its argument.

@@ -3,7 +3,8 @@
  * four intrinsic size queries to it. Each call ignores the list it receives and instead passes the
  * children that ChildListHelper.childrenOf derives from the scope or density argument. Equality
  * and hash depend only on the wrapped policy, so two wrappers around equal policies count as the
- * same.
+ * same. Any implementation of the interface can be wrapped; one that keeps the equals and
+ * hashCode of Object makes wrappers equal only when they share the same policy instance.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 public final class MultiContentMeasurePolicyImpl extends LayoutApplier {
 
     /**
-     * Declared as the interface type, although the constructor only accepts
-     * IntrinsicMeasurePolicyImpl.
+     * The wrapped policy, which may be any implementation of the interface.
      */
     public final IntrinsicMeasurePolicy measurePolicy;
 
+    /**
+     * Wraps any policy, including one that supplies its own measure and intrinsic size logic.
+     */
+    public MultiContentMeasurePolicyImpl(IntrinsicMeasurePolicy measurePolicy) {
+        this.measurePolicy = measurePolicy;
+    }
+
+    /**
+     * Kept for callers compiled against the narrower parameter type.
+     */
     public MultiContentMeasurePolicyImpl(IntrinsicMeasurePolicyImpl measurePolicy) {
-        this.measurePolicy = measurePolicy;
+        // The cast selects the constructor above instead of this one.
+        this((IntrinsicMeasurePolicy) measurePolicy);
     }
 
     @Override
